The daily roll for Macabre ambient events happens at the first check after midnight rollover, so night-only events almost never come up for players who stay in the dimension. It also picks events whose biomes nobody is near, which wastes the day.

Keep one 20% roll per day, even when a day begins during a running event, but let the event begin at a random hour, or at once if players arrive after it. Only pick events that suit the hour and the players' surroundings. Rolled night events should end at dawn and sun events at dusk. An hour that falls during a running event is lost. Staged events and packets stay as they are.

The present tick handler does its daily work in one go. It divides the overworld clock by 24000, compares the result with the day stored in `ROLLED`, stores the new day, rolls `DAILY_CHANCE`, and if that succeeds builds a pool and begins an event on the spot. The moment of the roll is therefore also the moment of the start, and everything the pool depends on is judged at that instant.

That instant is nearly always the same one. With a player in the dimension all along, the day number changes at time of day 0 and the next check comes within 40 ticks. `isNight` wants 13000 up to but not including 23000, so it is false there, and every event with `nightOnly` set is skipped. `BIOLUM_MIST` and `RADIATION_FOG` can only be rolled when the first player of that day happens to enter the dimension after dark.

The second weakness is that the pool looks only at the hour. Around dawn it holds eight events: sandstorm, dust devils, sea smoke, dynamic fog, sunshower, mirage, god rays and low clouds. For a lone player in `mortem_swamp`, four of those (sandstorm, dust devils, mirage, god rays) name other biomes. Half of the successful rolls then go to something that does not apply where the player is, and the day is already marked as spent.

The cause of the first problem is that deciding whether a day has an event and deciding when it begins are the same step. I separate them. `planDay` keeps the roll once per day with the same chance, but on success it only notes a clock time in a new `PLANNED` map. `startDue` compares the clock with that note, and it alone picks an event. The hour is drawn evenly across the day, so night gets its fair share without any special weighting for night events.

I considered drawing the event at dawn and then finding an hour to suit it. That would fix the night events, but the biome question could not be answered well, because players move between dawn and the start. Choosing the hour first and the event last means both conditions are read when they matter. It also keeps the stored plan to a single number per dimension.

Spreading starts over the day creates a new difficulty for the sun events. The staging code already treats `GOD_RAYS`, `SUNSHOWER` and `MIRAGE` as wrong at night and forces midday for them, while the present pool has no such rule and mostly gets away with it because it starts around dawn. I therefore give every event an `Hours` value of any, day or night, and let both the pool and `stage` ask it. The public `nightOnly` field remains, derived from that value, since other code may read it.

An event should also not begin just before its hours run out. `leavesRoom` asks whether the time of day fits both now and `MIN_LENGTH` later. For a night event, 19399 passes because 22999 is still night, while 19400 fails because 23000 is not. For a sun event the last good start is 9399. Testing only the two ends is enough, because both the night of 10000 ticks and the day of 14000 are longer than 3600, so neither can hide between them.

A rolled length can still reach past dawn or dusk, and the clock can jump. Rather than shorten the length up front, I let `Running` carry a `keepsHours` flag, and `over` also answers true once the time of day leaves the event's hours. That covers a skipped night as well as an ordinary dawn. Staged events pass false: `stage` promises 3600 ticks, and a developer who stages a night event at 22000 should still get all of them.

Take a player who stays in `gloom_forest` while the clock crosses 48000, with the first check at 48010. Under the present lines the time of day is 10, so a successful roll begins a daytime pick immediately and `BIOLUM_MIST` is not a candidate. Under the new lines a successful roll that draws hour 15000 notes 63000. Once the clock gets there, the pool is dynamic fog, biolum mist and low clouds. If the mist is picked with a length of 9100, it would run to 24100 but stops at the first check from 23000 on.

Now take a player who first enters at time of day 20000 and whose roll succeeds with hour 7000. The present code begins something at once, and so does the new code, because the planned time has already passed. Had the hour been 22000, the event would wait until then. Neither case can offer a night-only event, since fewer than 3600 ticks of night remain. That is a deliberate loss compared with today, when one could begin at 22500 and run well into the morning.

For the surroundings I collect the Macabre biome paths at each player and at eight points `NEARBY` blocks around, then keep events that match any of them. Sampling only the player's own block would exclude a sandstorm for someone standing just outside the pits. Events with a null biome set stay eligible everywhere, which matches what null already means. The namespace check moves out of `appliesAt` into `macabreBiome`, so both places read a biome the same way and `appliesAt` answers as before; the dust devil code relies on it.

Evening starts can run past midnight, which collides with the existing rule that a day beginning during a running event rolls nothing. Kept as it is, that rule would quietly lower the frequency, so the roll now happens regardless. If the planned hour itself arrives while an event is running, the plan is dropped; replacing a running event, or queuing another straight behind it, would suit something meant to be rare badly. A plan left over from an earlier day is removed at the next roll, so nobody returns to a stale event.

One small boundary needs care. Checks come every 40 ticks, so an hour drawn in the last 40 ticks of a day might never be seen before the next roll clears it. The draw is therefore limited to 0 through 23959, and some check always falls between 23960 and 23999. The interval becomes `CHECK_TICKS` so the two uses cannot drift apart. `PLANNED` is cleared on server stop with the other two maps, or one world's plan could surface in the next.

The enum order must not move, because ordinals travel in packets, and I leave the message itself alone. Tests should pin down `Hours` at 12999, 13000, 22999 and 23000, `leavesRoom` at 19399 and 19400 for night and at 9399 and 9400 for day, and that `nightOnly` is still true for exactly the two events that have it now. A level test could then check that a staged night event survives a jump to midday while a rolled one ends at the next check.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,8 +43,10 @@
 
 /**
  * Rare ambient events in the Macabre dimensions: one daily roll (20%) while
- * players are present, then the event runs for a while, applied where its
- * biome rules allow. Clients learn the running event through {@link AmbientMsg}.
+ * players are present decides whether the day has an event and at what hour.
+ * When that hour comes, an event that suits the time of day and the biomes
+ * around the players is picked and runs for a while, applied where its biome
+ * rules allow. Clients learn the running event through {@link AmbientMsg}.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreAmbientEvents {
@@ -60,6 +63,42 @@
      * Exclusive upper bound: the rolled length is 3600 to 9599 ticks.
      */
     private static final int MAX_LENGTH = 9600;  // up to 8 min
+    /**
+     * Ticks between two checks of a level.
+     */
+    private static final long CHECK_TICKS = 40L;
+    private static final long DAY_TICKS = 24000L;
+    /**
+     * Night runs from 13000 inclusive to 23000 exclusive.
+     */
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
+    /**
+     * Distance in blocks at which the biomes around a player are sampled.
+     */
+    private static final int NEARBY = 48;
+
+    /** The part of the day an event belongs to. */
+    public enum Hours {
+        ANY, DAY, NIGHT;
+
+        /**
+         * timeOfDay is 0 to 23999. Everything that is not night counts as day.
+         */
+        public boolean includes(long timeOfDay) {
+            boolean night = timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END;
+            return this == ANY || (this == NIGHT) == night;
+        }
+
+        /**
+         * Whether an event starting now can run for MIN_LENGTH within these hours, e.g. a night
+         * event at 19399 (until 22999) but not at 19400. Day and night are both longer than
+         * MIN_LENGTH, so checking the two ends is enough.
+         */
+        public boolean leavesRoom(long timeOfDay) {
+            return includes(timeOfDay) && includes((timeOfDay + MIN_LENGTH) % DAY_TICKS);
+        }
+    }
 
     /** Order is the wire format (ordinals are sent in packets). */
     public enum Event {
@@ -67,25 +106,28 @@
          * Ordinals are sent to clients, so add new events only at the end. Reordering changes what
          * clients show.
          */
-        SANDSTORM(Set.of("lifeless_pits", "deathless_valley"), false),
-        ACID_RAIN(Set.of("tumor_peaks", "mountain_maw"), false),
-        DUST_DEVILS(Set.of("lifeless_pits", "deathless_valley"), false),
-        SEA_SMOKE(Set.of("mortem_swamp", "mortem_marsh"), false),
-        DYNAMIC_FOG(null, false),
-        SUNSHOWER(null, false),
-        BIOLUM_MIST(Set.of("gloom_forest"), true),
-        RADIATION_FOG(Set.of("tumor_peaks", "mountain_maw"), true),
-        MIRAGE(Set.of("lifeless_pits", "deathless_valley"), false),
-        GOD_RAYS(Set.of("rotting_field", "cracked_cliffs", "gloom_forest"), false),
-        LOW_CLOUDS(null, false);
+        SANDSTORM(Set.of("lifeless_pits", "deathless_valley"), Hours.ANY),
+        ACID_RAIN(Set.of("tumor_peaks", "mountain_maw"), Hours.ANY),
+        DUST_DEVILS(Set.of("lifeless_pits", "deathless_valley"), Hours.ANY),
+        SEA_SMOKE(Set.of("mortem_swamp", "mortem_marsh"), Hours.ANY),
+        DYNAMIC_FOG(null, Hours.ANY),
+        SUNSHOWER(null, Hours.DAY),
+        BIOLUM_MIST(Set.of("gloom_forest"), Hours.NIGHT),
+        RADIATION_FOG(Set.of("tumor_peaks", "mountain_maw"), Hours.NIGHT),
+        MIRAGE(Set.of("lifeless_pits", "deathless_valley"), Hours.DAY),
+        GOD_RAYS(Set.of("rotting_field", "cracked_cliffs", "gloom_forest"), Hours.DAY),
+        LOW_CLOUDS(null, Hours.ANY);
 
         /** Biome paths (macabre namespace); null = anywhere. */
         public final Set<String> biomes;
+        /** When the daily roll may pick the event, and what staging sets the clock to. */
+        public final Hours hours;
         public final boolean nightOnly;
 
-        Event(Set<String> biomes, boolean nightOnly) {
+        Event(Set<String> biomes, Hours hours) {
             this.biomes = biomes;
-            this.nightOnly = nightOnly;
+            this.hours = hours;
+            this.nightOnly = hours == Hours.NIGHT;
         }
 
         /**
@@ -97,9 +139,15 @@
     }
 
     /**
-     * until is the game time, in ticks, at which the event ends.
-     */
-    private record Running(Event event, long until) {}
+     * until is the game time, in ticks, at which the event ends. With keepsHours it ends earlier
+     * if the time of day leaves the event's hours (rolled events do, staged ones run in full).
+     */
+    private record Running(Event event, long until, boolean keepsHours) {
+        boolean over(ServerLevel level) {
+            return level.getGameTime() >= until
+                    || (keepsHours && !event.hours.includes(timeOfDay(level)));
+        }
+    }
 
     /**
      * At most one running event per dimension. begin replaces any earlier one.
@@ -107,6 +155,11 @@
     private static final Map<ResourceKey<Level>, Running> ACTIVE = new HashMap<>();
     /** Last day each dimension rolled for (dimensions without players skip days). */
     private static final Map<ResourceKey<Level>, Long> ROLLED = new HashMap<>();
+    /**
+     * Overworld clock time at which the day's event is due. No entry means the day has none, or it
+     * has already been used.
+     */
+    private static final Map<ResourceKey<Level>, Long> PLANNED = new HashMap<>();
 
     private MacabreAmbientEvents() {}
 
@@ -124,7 +177,7 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         // Runs every 40 ticks, and only while the level has players. Expiry is therefore noticed
         // up to 39 ticks late, or only when players return.
-        if (level.players().isEmpty() || level.getGameTime() % 40L != 0L) return;
+        if (level.players().isEmpty() || level.getGameTime() % CHECK_TICKS != 0L) return;
 
         if (!eligibleWorld(level)) {
             // a running event here (e.g. leftover state) winds down
@@ -133,49 +186,107 @@
         }
 
         Running running = ACTIVE.get(level.dimension());
-        // An expiring event takes the whole check, so no roll happens on the same tick.
-        if (running != null && level.getGameTime() >= running.until()) {
+        // An ending event takes the whole check, so nothing is rolled or started on the same tick.
+        if (running != null && running.over(level)) {
             stop(level);
             return;
         }
 
+        planDay(level);
+        startDue(level);
+    }
+
+    /**
+     * Rolls once per day whether the day has an event, and at what hour. The event itself is
+     * picked only when that hour comes.
+     */
+    private static void planDay(ServerLevel level) {
         // Day number from the overworld clock, e.g. 50000 / 24000 = day 2.
-        long day = level.getOverworldClockTime() / 24000L;
+        long day = level.getOverworldClockTime() / DAY_TICKS;
         // -1 marks a dimension that has never rolled.
         if (ROLLED.getOrDefault(level.dimension(), -1L) == day) return;
         // The day is recorded before the chance is rolled, so a failed roll is not retried later
         // that day.
         ROLLED.put(level.dimension(), day);
-
-        // Every rolled day spends a chance (~ once per 5 days on average);
-        // a day that starts during a running event rolls nothing.
-        if (running != null || level.getRandom().nextFloat() >= DAILY_CHANCE) return;
-
+        // A plan nobody was present for does not carry over to another day.
+        PLANNED.remove(level.dimension());
+
+        // Every rolled day spends a chance (~ once per 5 days on average), also when it starts
+        // during a running event: the planned hour is usually well after that one's end.
+        if (level.getRandom().nextFloat() >= DAILY_CHANCE) return;
+
+        // The last 40 ticks are left out, so that a check always follows the hour within the day.
+        // An hour that has already passed is due at once.
+        int hour = level.getRandom().nextInt((int) (DAY_TICKS - CHECK_TICKS));
+        PLANNED.put(level.dimension(), day * DAY_TICKS + hour);
+    }
+
+    /**
+     * Starts the planned event once its hour has come.
+     */
+    private static void startDue(ServerLevel level) {
+        Long due = PLANNED.get(level.dimension());
+        if (due == null || level.getOverworldClockTime() < due) return;
+        PLANNED.remove(level.dimension());
+        // An event still running keeps its place, and the planned one is lost.
+        if (ACTIVE.containsKey(level.dimension())) return;
+
+        List<Event> pool = candidates(level);
+        // nextInt(0) would throw, so an empty pool starts nothing.
+        if (pool.isEmpty()) return;
+        // Length is 3600 + nextInt(6000), e.g. 3600 + 2400 = 6000 ticks.
+        begin(level, pool.get(level.getRandom().nextInt(pool.size())),
+                MIN_LENGTH + level.getRandom().nextInt(MAX_LENGTH - MIN_LENGTH), true);
+    }
+
+    /**
+     * Events that suit the current hour and at least one biome around the players.
+     */
+    private static List<Event> candidates(ServerLevel level) {
+        long time = timeOfDay(level);
+        Set<String> nearby = biomesNearPlayers(level);
         List<Event> pool = new ArrayList<>();
-        // Night is judged at roll time. Night-only events join the pool only then.
-        boolean night = isNight(level);
         for (Event e : Event.values()) {
             // Acid Rain is left out of the daily roll
             if (e == Event.ACID_RAIN) continue;
-            if (e.nightOnly && !night) continue;
+            if (!e.hours.leavesRoom(time)) continue;
+            if (e.biomes != null && nearby.stream().noneMatch(e::appliesTo)) continue;
             pool.add(e);
         }
-        // nextInt(0) would throw, so an empty pool rolls nothing.
-        if (pool.isEmpty()) return;
-        // Length is 3600 + nextInt(6000), e.g. 3600 + 2400 = 6000 ticks.
-        begin(level, pool.get(level.getRandom().nextInt(pool.size())),
-                MIN_LENGTH + level.getRandom().nextInt(MAX_LENGTH - MIN_LENGTH));
-    }
-
-    private static boolean isNight(ServerLevel level) {
-        // Time of day from 13000 inclusive to 23000 exclusive counts as night, e.g. 37000 % 24000
-        // = 13000 is night.
-        long t = level.getOverworldClockTime() % 24000L;
-        return t >= 13000L && t < 23000L;
-    }
-
-    private static void begin(ServerLevel level, Event event, int length) {
-        ACTIVE.put(level.dimension(), new Running(event, level.getGameTime() + length));
+        return pool;
+    }
+
+    /**
+     * Macabre biome paths at every player and at the eight points NEARBY blocks around, so that an
+     * event just across a biome border still counts.
+     */
+    private static Set<String> biomesNearPlayers(ServerLevel level) {
+        Set<String> paths = new HashSet<>();
+        for (ServerPlayer player : level.players()) {
+            BlockPos at = player.blockPosition();
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    String path = macabreBiome(level, at.offset(dx * NEARBY, 0, dz * NEARBY));
+                    if (path != null) paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 0 to 23999, e.g. clock 37000 is 13000, the start of the night.
+     */
+    private static long timeOfDay(ServerLevel level) {
+        return level.getOverworldClockTime() % DAY_TICKS;
+    }
+
+    /**
+     * keepsHours ends the event early when its part of the day is over.
+     */
+    private static void begin(ServerLevel level, Event event, int length, boolean keepsHours) {
+        ACTIVE.put(level.dimension(),
+                new Running(event, level.getGameTime() + length, keepsHours));
         for (ServerPlayer player : level.players()) {
             PacketDistributor.sendToPlayer(player, new AmbientMsg(event.ordinal()));
         }
@@ -215,6 +326,7 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         ACTIVE.clear();
         ROLLED.clear();
+        PLANNED.clear();
     }
 
     // ---- server API for behaviors ----
@@ -229,10 +341,17 @@
         // False when this event isn't the running one, the biome has no key, or it lies outside
         // the macabre namespace.
         if (!running(level, event)) return false;
+        String biome = macabreBiome(level, pos);
+        return biome != null && event.appliesTo(biome);
+    }
+
+    /**
+     * Path of the biome at this position, or null when it has no key or is not a Macabre one.
+     */
+    private static String macabreBiome(ServerLevel level, BlockPos pos) {
         var key = level.getBiome(pos).unwrapKey().orElse(null);
         Identifier biome = key == null ? null : key.identifier();
-        return biome != null && biome.getNamespace().equals("macabre")
-                && event.appliesTo(biome.getPath());
+        return biome != null && biome.getNamespace().equals("macabre") ? biome.getPath() : null;
     }
 
     // ---- /macabredev ambience ----
@@ -276,12 +395,11 @@
         long time = clock.getOverworldClockTime() % 24000L;
         // Jumps to 16000 within the current day, e.g. clock 29000 with time 5000 gives 40000. From
         // 23000 on, the clock moves backwards.
-        if (e.nightOnly && (time < 13000L || time >= 23000L)) {
+        if (e.hours == Hours.NIGHT && !e.hours.includes(time)) {
             MacabreClock.setOverworldTime(level,
                     level.getOverworldClockTime() - time + 16000L);
             did.append(" set night;");
-        } else if ((e == Event.GOD_RAYS || e == Event.SUNSHOWER || e == Event.MIRAGE)
-                && time >= 13000L && time < 23000L) {
+        } else if (e.hours == Hours.DAY && !e.hours.includes(time)) {
             // sun events at night: force midday + clear sky
             MacabreClock.setOverworldTime(level,
                     level.getOverworldClockTime() - time + 6000L);
@@ -300,7 +418,8 @@
         }
         // Acid Rain is never put into the running map here, so running() stays false for it.
         if (e != Event.ACID_RAIN) {
-            begin(level, e, 3600);
+            // A staged event runs its full length, whatever the clock does meanwhile.
+            begin(level, e, 3600, false);
         }
 
         String summary = did.length() == 0 ? " (no setup needed)" : did.toString();
